The placement test for an extra genome always writes F as the last record of the gene-order file. If MyMain simply treated the last genome as the one to place, instead of the genome with no leaf in the tree, every current check would still pass. I want a case showing that F is placed at the same nodes when it stands first in the file and the leaves follow in reverse order. This should hold for all four algorithms. A run that prints no placement line at all should also fail with a clear message, not a confusing set mismatch.

The test that places a genome builds its input inline. It declares a local array of six name and gene-order pairs, with A to E for the leaves of the fixed tree and F last. It turns each pair into the text format: the name on one line, then one gene per line with a tab and a strand sign, then a '|'. It writes that text to a temporary file and runs MyMain once for each of -a=1 to -a=4. It takes whatever follows the marker "F fits best at:" and compares those names as a set with node1 and node3.

The gap is in the input, not in the assertion. F is always the final record. A program that picks out the unplaced genome by position, for example by taking the last one read, cannot be told apart from one that checks which names are leaves of the tree. Order in a user's file is arbitrary, so placement must not depend on it. The test should pin that down.

I want to reuse the same six genomes in a second order without copying the table or the file-writing loop. So I move the array into a private static final field, GENOMES, next to the TemporaryFolder rule. I move the StringBuilder loop, the '-' and '+' strand logic with its comment, and the temporary-file write into a helper, writeGenomes, which takes any array of pairs and returns the File. The existing test then reads writeGenomes(GENOMES), which writes exactly the same text as today. I could instead give the existing test a parameter or loop over two orders inside it. A separate test method with its own name makes it obvious, when something fails, whether it is the placement itself or only its sensitivity to order.

The parsing of the result also moves into a helper, placesOfF. This is where the present code has a quiet weakness. It computes out.indexOf("F fits best at:\n") + 16 with no check. If the marker is missing, indexOf gives -1, the substring starts at index 15, and the set that gets compared holds whatever lines of the output follow that point. The failure message would then show a set of unrelated output lines next to {node1, node3}, which points nowhere. In the helper I store the index, assert that it is not negative with a message naming the missing marker, and only then cut the substring and split it. The comment about 16 being the marker's length plus its newline moves with that line and stays true. The assertion only gets stricter, and for output that contains the marker the resulting set is the same as before.

The new test builds its reordered array by walking GENOMES from the end. Since F is the sixth entry, the file now starts with F, and E, D, C, B, A follow. The first lines of that file are "F", "1\t+", "2\t+", "4\t-", "3\t-", "5\t+", "7\t-", "6\t-", "8\t+", "|", and then the record for E. Under the present tests F only ever appears after "A" through "E". The expected answer does not change: F still shares B's inversion of genes 3 and 4 and C's inversion of 6 and 7. So for each of the four algorithms the set must still be node1 and node3. The node names probably come from the tree, which is the same five-leaf string in both tests, so reordering the gene-order file should not rename them.

I reverse all the records rather than only moving F to the front. That also changes the relative order of the leaves. An implementation that pairs genomes with leaves by their position in the file instead of by name would then fail too. It is one extra loop and no extra file.

Both tests call run with "-g=" and the file path, and run still appends the tree path after the caller's options. Each call to writeGenomes and to run uses dir.newFile(), which hands out a fresh temporary file each time. So the two genome files and the repeated tree files do not collide. The field is a shared array of arrays, and no test mutates it. The reordered copy only holds references to the same inner pairs and never writes to them.

Nothing in the simulation test changes, and no expectation is relaxed. The original placement test keeps its comment about the root and the node above C and asserts the same set. It now gets an additional, clearer failure when the marker is missing. No new imports are needed: File, Files, Arrays, HashSet, assertTrue and assertEquals are already imported.

What the new test pins down is this. For every algorithm option, the genome without a leaf is recognised by name, not by its position, and it is placed at node1 and node3 no matter where its record stands. Both placement tests also fail with a clear message when the placement line is missing from the output.

@@ -24,6 +24,11 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The gene orders of the five leaves and of F, which has no leaf in the tree; F comes last. */
+    private static final String[][] GENOMES = {{"A", "1 2 3 4 5 6 7 8"}, {"B", "1 2 -4 -3 5 6 7 8"},
+            {"C", "1 2 3 4 5 -7 -6 8"}, {"D", "1 -3 -2 4 5 -7 -6 8"}, {"E", "1 -3 -2 4 5 6 7 8"},
+            {"F", "1 2 -4 -3 5 -7 -6 8"}};
+
     /** Runs MyMain with the arguments and the 5-leaf tree; returns what it printed. */
     private String run(String... args) throws Exception {
         File tree = dir.newFile();
@@ -45,6 +50,33 @@
         return buffer.toString();
     }
 
+    /** Writes the genomes as a gene-order file, in the given order, and returns it. */
+    private File writeGenomes(String[][] genomes) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String[] genome : genomes) {
+            text.append(genome[0]).append('\n');
+            for (String gene : genome[1].split(" ")) {
+                // A leading minus becomes the '-' strand column and anything else becomes '+'; '|'
+                // closes each genome.
+                text.append(gene.replace("-", "")).append(gene.startsWith("-") ? "\t-\n" : "\t+\n");
+            }
+            text.append("|\n");
+        }
+        File file = dir.newFile();
+        Files.writeString(file.toPath(), text.toString());
+        return file;
+    }
+
+    /** Returns the node names MyMain printed after the marker 'F fits best at:'. */
+    private HashSet<String> placesOfF(String out) {
+        int start = out.indexOf("F fits best at:\n");
+        assertTrue("no 'F fits best at:' in output", start >= 0);
+        // 16 is the length of the marker 'F fits best at:' with its newline, so found holds
+        // the node names printed after it, one per line.
+        String[] found = out.substring(start + 16).split("\n");
+        return new HashSet<String>(Arrays.asList(found));
+    }
+
     @Test
     public void simulationPrintsADistancePerLeafForEachAlgorithm() throws Exception {
         for (String a : new String[] {"-a=1", "-a=2", "-a=3", "-a=4"}) {
@@ -61,27 +93,26 @@
 
     @Test
     public void genomeWithoutLeafIsPlaced() throws Exception {
-        String[][] genomes = {{"A", "1 2 3 4 5 6 7 8"}, {"B", "1 2 -4 -3 5 6 7 8"}, {"C", "1 2 3 4 5 -7 -6 8"},
-                {"D", "1 -3 -2 4 5 -7 -6 8"}, {"E", "1 -3 -2 4 5 6 7 8"}, {"F", "1 2 -4 -3 5 -7 -6 8"}};
-        StringBuilder text = new StringBuilder();
-        for (String[] genome : genomes) {
-            text.append(genome[0]).append('\n');
-            for (String gene : genome[1].split(" ")) {
-                // A leading minus becomes the '-' strand column and anything else becomes '+'; '|'
-                // closes each genome.
-                text.append(gene.replace("-", "")).append(gene.startsWith("-") ? "\t-\n" : "\t+\n");
-            }
-            text.append("|\n");
-        }
-        File file = dir.newFile();
-        Files.writeString(file.toPath(), text.toString());
+        File file = writeGenomes(GENOMES);
         for (String a : new String[] {"-a=1", "-a=2", "-a=3", "-a=4"}) {
             String out = run(a, "-g=" + file.getPath());
-            // 16 is the length of the marker 'F fits best at:' with its newline, so found holds
-            // the node names printed after it, one per line.
-            String[] found = out.substring(out.indexOf("F fits best at:\n") + 16).split("\n");
             // F shares B's inversion and C's: the root or the node above C
-            assertEquals(a, new HashSet<String>(Arrays.asList("node1", "node3")), new HashSet<String>(Arrays.asList(found)));
+            assertEquals(a, new HashSet<String>(Arrays.asList("node1", "node3")), placesOfF(out));
+        }
+    }
+
+    @Test
+    public void genomeWithoutLeafIsPlacedWhereverItStandsInTheFile() throws Exception {
+        // F first and the leaves in reverse, so nothing may rely on the genome to place being last
+        // or on the leaves keeping their order.
+        String[][] reordered = new String[GENOMES.length][];
+        for (int i = 0; i < GENOMES.length; i++) {
+            reordered[i] = GENOMES[GENOMES.length - 1 - i];
+        }
+        File file = writeGenomes(reordered);
+        for (String a : new String[] {"-a=1", "-a=2", "-a=3", "-a=4"}) {
+            String out = run(a, "-g=" + file.getPath());
+            assertEquals(a, new HashSet<String>(Arrays.asList("node1", "node3")), placesOfF(out));
         }
     }
 }
